While discovery runs, the same nearby device is usually reported many times. Each report currently adds another copy to the found list and another row to the scan list. It also builds another label, and that label asks the Bluetooth service for the remote name twice. The list grows with copies, the view redraws for rows nobody needs, and the per-report work is doubled for no reason. A device should appear once per scan, under the label from its first report, and a repeat report should cost next to nothing. Tapping a row must still pair the device shown in it.

Every discovery event for a device goes through onDeviceFound in the discovery callback. Today that method does three things without any check: it appends the device to foundDevices, computes deviceLabel(device), and calls view.addDeviceToScanList with the result. Nothing asks whether the device is already there. Android discovery, and the callback library wrapped around it here, commonly reports a device again while it stays in range. So this method is the hot path of a scan. It runs once per report, not once per device.

deviceLabel adds cost of its own. It calls device.getName() once in the null test and again to return the value. On Android getName() is not a plain field read. It goes to the Bluetooth service for the remote name on every call. A named device therefore costs two service round trips per label, and an unnamed one costs one plus getAddress(). onStart goes through the same helper for every paired device, so those labels pay double too.

Here is a concrete case. Device A is reported three times and device B once, and both have names. The present code leaves foundDevices as [A, A, A, B], puts four rows in the scan list, and makes eight getName() calls. With the change, foundDevices is [A, B], there are two rows, and there are two getName() calls. Tapping the row that shows B gives position 3 today and position 1 afterwards. In both cases foundDevices.get(position) returns B, so pairing still picks the device under the finger.

The fix for repeats is to remember which hardware addresses this scan has already listed, and to return early when one comes back. I key on getAddress() because the address is the device's identity. It is also a local value, so reading it does not cost a service call the way getName() does. The check goes at the top of onDeviceFound, before the label and the view update. That way a repeat costs one hash lookup and nothing else.

The code suggests two other ways to detect a repeat. One is foundDevices.contains(device). BluetoothDevice compares by address, so it would give the right answer, but it walks the whole list on every report. That makes a busy scan quadratic, which runs against the goal. The other is to replace the list with an insertion-ordered map. But onFoundDeviceClick needs foundDevices.get(position), and a map would need a copy or an iteration on every tap. I keep the list as the positional store and add a HashSet<String> beside it as the membership index. Set.add returns false for an address that is already present, so a single call both tests and records it. That keeps the new condition to one line.

The set must follow the list's lifetime exactly. startScanning already clears foundDevices and the view's list together so that row positions and list indexes stay aligned. It has to clear the address set at the same point. If it did not, a device seen in an earlier scan would be treated as a repeat and never listed again, even though its row was just wiped. I extend the comment there so that it names all three collections and gives this second reason for clearing them together.

For deviceLabel the fix is to read getName() once into a local and use that local for both the test and the result. The label is the same as before in every case. The name is returned when it is non-null, and the address otherwise. The only difference is one fewer service call per named device. This is a one-time read inside a single call, not a cache, so a later label always fetches the current name.

One behaviour changes and has to be stated plainly. Sometimes discovery first reports a device before its name is known and only later with a name. The present code then shows two rows, one with the address and one with the name. After the change the first report wins and only the address row appears. ScanView offers addDeviceToScanList and clearScanList but no way to relabel a row, so updating the label in place would mean widening the view interface. That is beyond this task. The task states the first-label rule, so the outcome is deliberate.

Some edge cases. getAddress() on a real BluetoothDevice never returns null, so the set never holds a null key. The set and the list are touched only from the callback, from startScanning and, for the list, from onFoundDeviceClick, which probably all run on the main thread as they do today, so no synchronisation is added. onDiscoveryFinished and onError leave both collections alone. The rows stay tappable after a scan ends, as they do now. A position outside the list still throws IndexOutOfBoundsException from foundDevices.get, and the onFoundDeviceClick comment about that stays true.

The documentation has to follow the code. The header comment says foundDevices and the scan list are filled in the same order. It now also has to say that repeats are skipped in both. The foundDevices field comment gains the at-most-once guarantee. The new field gets a short comment saying what it indexes and why it is there.

The other callers of the presenter do not notice anything else. ScanModule still builds it with the same two-argument constructor. ScanActivity still calls onStart, onStop, startScanning and onFoundDeviceClick with the same arguments. Only the number of addDeviceToScanList calls per scan goes down.

A unit test should use a fake interactor that captures the DiscoveryCallback passed to scanDevices, together with a mock view. It should deliver the same device twice and then a second device. The test then checks that addDeviceToScanList ran exactly twice and that onFoundDeviceClick(1) passes the second device to pair. It should also call startScanning again, deliver the first device once more, and check that it is listed again. That proves the set is cleared with the list. A last check on a mocked device can confirm that a named device's label makes a single getName() call.

@@ -3,7 +3,9 @@
  * into labels for the view. On a scan request it resets the found list and hands its discovery
  * callback to the interactor. The callback then updates the view as devices appear, discovery ends
  * or an error arrives. foundDevices and the view's scan list are both filled by onDeviceFound in
- * the same order, so a tapped row's position indexes the device to pair.
+ * the same order, so a tapped row's position indexes the device to pair. Discovery may report a
+ * device many times; only its first report in a scan reaches either list, and the repeats are
+ * dropped before any label is built or the view is touched.
  */
 package in.talvivio.bolt.bluetooth.ui.scan.presenter;
 
@@ -15,7 +17,9 @@
 import in.talvivio.bolt.bluetooth.ui.scan.view.ScanView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.aflak.bluetooth.interfaces.DiscoveryCallback;
 
@@ -26,9 +30,15 @@
     private ScanView view;
     private ScanInteractor interactor;
     /**
-     * The devices found by the current scan, in the order of the scan list.
+     * The devices found by the current scan, in the order of the scan list. Each hardware address
+     * appears at most once.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * The hardware addresses already in foundDevices, so that a repeated report is recognised with
+     * one hash lookup instead of a walk through the list.
+     */
+    private Set<String> foundAddresses = new HashSet<>();
 
     public ScanPresenter(ScanView view, ScanInteractor interactor) {
         this.view = view;
@@ -50,9 +60,11 @@
     }
 
     public void startScanning() {
-        // Both lists are cleared together so that row positions and foundDevices indexes stay
-        // aligned. Clearing only one would make a tap pair the wrong device.
+        // The lists and the address set are cleared together so that row positions and
+        // foundDevices indexes stay aligned. Clearing only one list would make a tap pair the wrong
+        // device, and a stale address set would hide a device seen in an earlier scan.
         foundDevices.clear();
+        foundAddresses.clear();
         view.clearScanList();
         view.showProgress(true);
         // The button stays disabled until onDiscoveryFinished or onError turns it back on, which
@@ -73,7 +85,10 @@
 
     private String deviceLabel(BluetoothDevice device) {
         // A device that reports no name is shown by its hardware address instead of null.
-        return device.getName() != null ? device.getName() : device.getAddress();
+        // getName() asks the Bluetooth service for the remote name on every call, so it is read
+        // once and the same value is both tested and returned.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     /**
@@ -95,6 +110,13 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device) {
+            // Discovery reports the same device again while it stays in range. Only the first
+            // report adds a row and keeps the label it had then: add() returns false for an
+            // address already in the set, and the repeat costs one lookup instead of a label, a
+            // list entry and a view update.
+            if (!foundAddresses.add(device.getAddress())) {
+                return;
+            }
             foundDevices.add(device);
             view.addDeviceToScanList(deviceLabel(device));
         }
